When account recovery fails on the trashed-account notice screen, the screen closes at once and the login flow is reported as finished, so one network blip or transient server error leaves the user no second chance. Nothing stops the confirm button from being tapped again while a request is in flight, either, which can start a second request. Failed recoveries should keep the screen open with the error shown, up to a small fixed number of attempts, before closing as today. The buttons should not respond while a recovery request is pending, and the attempt count should survive the activity being recreated.

Today the activity has a single failure outcome. When the presenter reports an error through `showUserError`, the loading indicator is dismissed and the error is logged. Then `finish()` and `finishWithLoginState()` run, so a `DZQUserHolder` with state code 3 is handed to the login callback. The user sees the screen vanish and never learns why. It makes no difference whether the failure was a dropped connection or a real refusal.

The screen is built so the user must decide. `onBackPressed` is deliberately empty and the comment says the user has to choose confirm or cancel. A transient error makes that choice for them, which is awkward, and a retry is the obvious small addition. I want failures to keep the screen open with the message shown and the buttons usable again. After a fixed number of failures the code should fall back to the current behaviour, so a recovery that keeps failing cannot trap the user in a loop. Cancel stays available except while a request is pending and still reports state code 3 as before.

I keep a counter, `recoverAttempts`, and a limit, `MAX_RECOVER_ATTEMPTS`, set to 3. In `showUserError` the counter goes up after the log line. If it is still below the limit, the error string is toasted through `ToastHelper.INSTANCE.showToast`, the same helper the success path already uses. The buttons are re-enabled and the method returns. Otherwise the existing `finish()` and `finishWithLoginState()` run unchanged. The success path in `showUserInfo` is not touched.

For example, with the present code a first failure of "timeout" logs it, closes the activity and sends state code 3. With the new code, the first "timeout" moves the counter from 0 to 1. Since 1 < 3, the user sees a toast with "timeout" and the screen stays. A second failure moves it to 2 and again stays. A third moves it to 3, and because 3 is not below 3 the activity finishes and sends state code 3 exactly as before. So the user gets three tries in total before the old behaviour returns.

The second half is double submission. The confirm listener calls `showLoading("")` and `presenter.loadUserInfo()` with no guard. Whether the loading UI blocks touches depends on the base class and probably should not be relied on. Two quick taps could start two requests. Two error callbacks could then call `finishWithLoginState()` twice, or with the retry logic count one real failure twice. So the confirm and cancel views become fields instead of locals in `setupButtons`. A small `setButtonsEnabled` helper toggles both, null-checking each view. The confirm handler disables them before showing loading, and the retry branch of `showUserError` turns them back on. If the request succeeds the activity finishes anyway, so nothing needs to re-enable them there.

I considered a simple boolean "request in flight" flag checked at the top of the click handler. Disabling the views does the same job and also gives the user visible feedback. It also covers cancel: tapping cancel mid-request would finish the activity while a callback is still pending. That callback would then call `finishWithLoginState()` a second time. Disabling both buttons during the request closes that gap too.

Recreation is the edge case a counter invites. A configuration change recreates the activity, and a fresh field would reset the count, quietly granting more attempts. I store the count in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. This is transient instance state only. It does not touch anything a server or saved data depends on. The buttons come back enabled after recreation because `setupButtons` builds them fresh. That is acceptable, since a request started by the old instance belongs to the old presenter.

The log statements keep their tag and their `TextLookup.decode` arguments exactly as they are. I add no new log text and nothing depends on those values. The toast shows the raw `error` string the presenter passes. Whether that string is user-friendly depends on the presenter and probably should be reviewed, but it is at least more than the current silent close.

Nothing changes for the code that starts this activity. `SdkManager` still launches it with an intent to `AccountRecoverActivity.class`, and no public member is renamed or removed. The visible differences for a caller of the login callback are timing and count. A failed recovery now reports state code 3 only after the third failure or a cancel, not after the first. Success and cancel report exactly as they did.

A test should pin down a few things. Two failures keep the activity alive and do not invoke `onLoginFinished`, and the third does. The failure that keeps the screen re-enables both buttons, and tapping confirm disables them. After a simulated recreation with a saved count of 2, a single further failure finishes the activity. A success after one failure still clears `SessionState`, shows the success toast and reports state code 3 once.

@@ -20,10 +20,24 @@
 
     public String tag = TextLookup.decode("", "");
 
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    private static final String KEY_RECOVER_ATTEMPTS = "recover_attempts";
+
+    private int recoverAttempts = 0;
+    private View btnOk;
+    private View btnCancel;
+
     @Override
     public void showUserError(@NotNull String error) {
         dismissLoading();
         Log.d(tag, TextLookup.decode("", "") + error);
+        recoverAttempts++;
+        if (recoverAttempts < MAX_RECOVER_ATTEMPTS) {
+            // 恢复失败但仍可重试：保留页面，提示错误并重新启用按钮
+            ToastHelper.INSTANCE.showToast(this, error);
+            setButtonsEnabled(true);
+            return;
+        }
         finish();
         finishWithLoginState();
     }
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoverAttempts = savedInstanceState.getInt(KEY_RECOVER_ATTEMPTS, 0);
+        }
         Log.d(tag, TextLookup.decode("", ""));
         setContentView(R.layout.qg_activity_cancel_trashed);
         setupButtons();
@@ -53,6 +70,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOVER_ATTEMPTS, recoverAttempts);
     }
 
     /**
@@ -64,17 +87,19 @@
 
     private void setupButtons() {
         Log.d(tag, TextLookup.decode("", ""));
-        View btnOk = findViewById(R.id.hw_btn_notice_trashed_ok);
+        btnOk = findViewById(R.id.hw_btn_notice_trashed_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(tag, TextLookup.decode("", ""));
+                // 请求进行中禁止重复点击
+                setButtonsEnabled(false);
                 showLoading("");
                 presenter.loadUserInfo();
             }
         });
 
-        View btnCancel = findViewById(R.id.hw_btn_notice_trashed_cancel);
+        btnCancel = findViewById(R.id.hw_btn_notice_trashed_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,15 @@
         });
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
     private void finishWithLoginState() {
         DZQUserHolder userHolder = new DZQUserHolder();
         userHolder.setStateCode(3);
